The fitness level sent at sign-up does not always match what the dropdown field shows. The field can be typed into. The typed text filters the list, and then a pick can record the wrong level. Editing the text after a pick leaves the old level in place. After the screen is recreated, for example on rotation, the field still shows the level but the fragment has forgotten it. The level sent should always be the one the field names. A level name typed in full should count. Text that names no level should count as no choice.

Today `fitnessLevel` is written in only one place: `SpinnerItemListener`, which sets it to `position + 1` for the clicked row. The field starts at 0 and nothing else in the fragment writes it. The Done handler reads it to decide between "Select your fitness level" and going on to the password checks, and then copies it into `memberSignUp`. Three things can make the number and the visible text disagree.

The first cause is filtering. `levelView` is an `AutoCompleteTextView` backed by a plain `ArrayAdapter` over `FITNESS_LEVELS`. Tapping the field opens the whole list, but the field also accepts typing, and the adapter filters its rows by prefix. If the user types "Adv", the list shrinks to the single row "Advanced" at position 0. Picking it gives `fitnessLevel = 1`, which is Beginner, while the field reads "Advanced". The request then sends level 1. The clicked position is a position in the filtered list, not an index into `FITNESS_LEVELS`.

The second cause is editing after a pick. Suppose the user picks "Advanced", then clears the field or overwrites it with something else. `fitnessLevel` stays 3 because nothing listens to the text. Done passes the level check and sends Advanced for a field that is empty. In the other direction, typing "Beginner" in full without touching the list leaves `fitnessLevel` at 0. The user is then told to select a level that the field plainly shows.

The third cause is recreation. The fragment comes back as a new instance, so `fitnessLevel` is 0 again. The `AutoCompleteTextView` has an id and probably restores its text on its own. The screen therefore shows "Intermediate" while Done complains that no level is selected.

I want the rule to be that `fitnessLevel` always reflects the text. It is 1 to 3 when the field names a level and 0 otherwise. To get there I add a small package-level static helper, `levelFor`. It trims the text, compares it to each entry of `FITNESS_LEVELS` ignoring case, and returns the index plus one, or 0 for no match. Both listeners go through it, so there is one definition of what counts as naming a level. It is static and takes a `CharSequence`, so a plain unit test can cover it without any Android views.

For the text side, I register a `TextWatcher` on `levelView` whose `afterTextChanged` sets `fitnessLevel = levelFor(s)`. The same watcher fixes the recreation case. The view restores its text after `onCreateView` has run, and that restore goes through `setText`, which probably fires the watcher. The level is then rebuilt from what the user sees. Because of this I would rather not save the number in `onSaveInstanceState` as well. A saved copy could still disagree with the restored text, and the text is the thing the user can read.

For the pick side, I considered computing the level only inside Done and ignoring `SpinnerItemListener`. The file header names `SpinnerItemListener` as the thing that sets the level from a pick, though, and that class is constructed from this fragment elsewhere. I keep it and put a thin `AdapterView.OnItemClickListener` in front of it instead. The wrapper looks up the clicked item with `parent.getItemAtPosition(position)`, turns it into a level with `levelFor`, and forwards to `pickListener.onItemClick` with `level - 1` as the position. `SpinnerItemListener` then still computes `position + 1`, but from the unfiltered index, so it writes the right level. If the item somehow names no level, nothing is forwarded and the watcher's value stands. This needs an `AdapterView` import, plus `Editable` and `TextWatcher` for the watcher.

The order of the two listeners does not matter. When a row is clicked, the framework writes the row's text into the field, which fires the watcher, and then it calls the click listener. The watcher sets the level from "Advanced", and the wrapper then sets the same 3 through `SpinnerItemListener`. Either order ends at the same value.

Here is the "Adv" example end to end. Today the user types "Adv", picks the only row, and gets `fitnessLevel` 1. With the new code, the watcher first sees "Adv" and sets 0. It then sees "Advanced" after completion and sets 3, and the wrapper forwards position 2, so `SpinnerItemListener` also writes 3. A second example: the user picks "Intermediate" and then deletes two characters. Today the level stays 2 and Done proceeds. Now the watcher sees "Intermedia", `levelFor` returns 0, and Done shows "Select your fitness level" until a full name is back.

Some edge cases. " advanced " with spaces, or "ADVANCED", gives 3, because matching trims and ignores case. That is deliberately looser than the passwords, which stay untrimmed as the Done comment says. An empty field, "Adv", or "Expert" gives 0. Anything that reads `fitnessLevel` can now see it fall back to 0 after a pick. That is intended, and `SignUpCallback` does not read it. The Done checks, their order and their messages are unchanged. Only the input to the first check is more faithful. The field comment on `fitnessLevel` says "1 to 3 after a pick, 0 before", and the file header credits only the pick, so both comments need new wording. I also add a line in Done saying that a fully typed name counts as chosen.

A test should pin down `levelFor`: "Beginner" gives 1, " intermediate " gives 2, "ADVANCED" gives 3, and "", "Adv" and "Expert" each give 0. An instrumented check would type "Adv", click the single dropdown row, and assert `fitnessLevel` is 3. It would then delete a character and assert 0. Finally it would recreate the activity with "Intermediate" in the field and assert 2 before Done is tapped.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-up: the trainer picks a fitness level from a dropdown and types a password twice.
  * Done checks these in order, then fills the shared MemberSignUP and sends it in one request.
- * SpinnerItemListener sets fitnessLevel from the pick. SignUpCallback, given the fragment, handles
+ * SpinnerItemListener sets fitnessLevel from the pick, and text typed into the field keeps it in step:
+ * a level name typed in full counts, anything else clears it. SignUpCallback, given the fragment, handles
  * the reply, and the loading dialog is reachable through the fragment's public field.
  */
 package com.cymeno.treadmill.trainer.fragment.signup;
@@ -9,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
     public static final String[] FITNESS_LEVELS = {"Beginner", "Intermediate", "Advanced"};
 
     public FragmentActivity activity;
-    // 1 to 3 after a pick (SpinnerItemListener), 0 before
+    // 1 to 3 while the field names a level (picked through SpinnerItemListener or typed in
+    // full), 0 otherwise
     public int fitnessLevel = 0;
     public AlertDialog loadingDialog;
     public MemberSignUP memberSignUp;
@@ -52,13 +57,55 @@
         memberSignUp = ((SignUpActivity) context).memberSignUp;
     }
 
+    /**
+     * Returns the level (1 to 3) that the text names, ignoring case and surrounding spaces, or 0
+     * when it names none of FITNESS_LEVELS.
+     */
+    static int levelFor(CharSequence text) {
+        String name = text.toString().trim();
+        for (int i = 0; i < FITNESS_LEVELS.length; i++) {
+            if (FITNESS_LEVELS[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_third_step, container, false);
         final AutoCompleteTextView levelView = view.findViewById(R.id.actWorkoutName);
         // The dropdown shows the three levels in array order, using the popup row layout.
         levelView.setAdapter(new ArrayAdapter<>(activity, R.layout.dropdown_menu_popup_item, FITNESS_LEVELS));
-        levelView.setOnItemClickListener(new SpinnerItemListener(this));
+        final SpinnerItemListener pickListener = new SpinnerItemListener(this);
+        // The adapter filters its rows by the typed text, so the clicked position may not be the
+        // level's place in FITNESS_LEVELS. The position handed on is the unfiltered one.
+        levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int level = levelFor(String.valueOf(parent.getItemAtPosition(position)));
+                if (level > 0) {
+                    pickListener.onItemClick(parent, itemView, level - 1, id);
+                }
+            }
+        });
+        // Editing the text by hand keeps fitnessLevel in step with it: a full level name counts
+        // as a pick, anything else clears it. This also runs when the field restores its text
+        // after the fragment is recreated.
+        levelView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitnessLevel = levelFor(s);
+            }
+        });
         // Tapping the field opens the list at once, without typing to filter it.
         levelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +122,8 @@
                 String confirm = ((EditText) view.findViewById(R.id.confirm_password)).getText().toString();
                 // The checks run in order and only the first failure is shown. With no level
                 // chosen and a 4-character password, only the missing level is reported.
+                // A level name typed in full counts as chosen; a half-typed or unknown name
+                // does not.
                 if (fitnessLevel == 0) {
                     Toast.makeText(activity, "Select your fitness level", Toast.LENGTH_SHORT).show();
                 } else if (password.length() < 6) {
